When an image path is null or empty, the display helper still asks the image loader for the bare upload folder URL. That request can never produce a picture, and the failImg argument is ignored. List rows that have no photo should show the given placeholder, or be cleared, rather than firing a useless request.

Today `dispaly` turns a null `uri` into an empty string. Because an empty string does not start with "http", the upload-image base gets prepended, and `ImageLoader` is asked to load the bare folder path. The `failImg` parameter is accepted but never used. Adapters probably reach this path whenever a record has no picture. The address book adapter passes `R.drawable.iv_address_book_icon` as `failImg`, so it clearly expects that icon to appear when there is no image. In recycled list rows the `ImageView` probably also keeps the previous row's bitmap, because nothing resets it.

The fix belongs where the path is resolved. Before prepending the base, I check whether there is any path at all: null, empty, or only whitespace. If there is none, the view gets `failImg` through `setImageResource` and the method returns without calling the loader. Several callers pass 0 as `failImg`, and 0 is not a valid resource id. For that case I clear the view with `setImageDrawable(null)`, so a recycled row does not keep a stale picture. I am not trying to use `failImg` for loads that fail over the network. That would need options from the `ImageLoader` API, which this class does not use, and it is a separate concern from having nothing to load.

Some cases stay the same. Non-empty relative names still get the base prepended. Anything starting with "http", including "https", still passes through unchanged. The two-argument overload forwards a null context, and that keeps working because the context is not used. The doc comment says a null uri resolves to the bare base path, so it has to be rewritten to describe the new behaviour. One risk to check: if `ImageLoader` has an earlier load still pending for the same view, it may still deliver that load afterwards.

Examples. With `uri` null and `failImg` set to the address book icon, the current code requests the bare upload base path and shows nothing useful. The new code sets the icon directly. With `uri` "a.jpg" and `failImg` 0, both versions load the base path followed by "a.jpg". A test should cover null, "", and "  " with and without `failImg`, and confirm that the loader is not called in those cases.

@@ -42,12 +42,17 @@
     /**
      * A path that does not start with "http" is treated as a relative name and gets the server's
      * upload-image base prepended. Because "https" also starts with "http", such URLs pass through
-     * unchanged. A null uri becomes an empty string first, so it resolves to the bare base path
-     * instead of throwing.
+     * unchanged. A null, empty or blank uri has no image to load, so the loader is not called:
+     * the view shows failImg instead, or is cleared when failImg is 0.
      */
     public void dispaly(Context context,ImageView iv,String uri,int failImg){
-        if(uri==null){
-            uri="";
+        if(uri==null||uri.trim().length()==0){
+            if(failImg!=0){
+                iv.setImageResource(failImg);
+            }else{
+                iv.setImageDrawable(null);
+            }
+            return;
         }
         if(!uri.startsWith("http")){
             uri="http://www.app-server.example/file/uploadImage/"+uri;
